The card module groups its coded values (auth types, real-name codes, bind-card states, face tip codes, auth method indexes), but nothing says whether an incoming value belongs to its group. An unrecognised auth method index just looks up as null, and an unexpected string or tip code simply matches no constant, so each caller has to repeat the list to notice. Callers should be able to ask each of these groups whether a value is one of its own, and get a plain no for null, blank, misspelt or out-of-range input. Existing constants and lookups must keep giving what they give today.

The nested groups here are bare lists of constants. AuthType ends with faceType as "FACE", RealNameAuthType with typeFour as "4", BindCardIdentifyStatus with statusTwo as "2", and FaceAuthTip with tipCode47 as 47. Each list describes a closed set, yet the set exists only for a human reader. Code that receives a value has no way to ask whether it belongs, short of spelling out every member again at the point of use.

The auth method table has the same gap in a different shape. Its own comment says that get with any key outside 0 to 3 returns null. I know that several callers take a password type index and pass it straight to get on readOnlyAuthMethodNames, keeping the answer as the client pass type. With index 1 they receive the text of fingerKey. With index 7 they receive null, and nothing at that point separates a bad index from a good one. What happens to the null afterwards still has to be checked caller by caller, but the table is where the question can be answered once.

The cause is therefore missing knowledge rather than a wrong value. The groups know their members and do not offer that knowledge. I want one small membership question per group, placed beside the constants it covers, so that whoever adds a member later has the check in front of them. In the nested classes I call it isKnown, because the class name already supplies the context: AuthType.isKnown reads well in a condition. The table sits at the top level, so there the name has to carry the subject, hence isKnownAuthMethod.

I considered making the lookup itself safer by having it return a default name for an unknown index. I reject that. Any default would claim an authentication method that nobody chose, and it would alter what the present callers get back. Throwing from the lookup is no better, since a caller that copes with null today would start to fail. A separate question leaves every existing result alone, and the caller decides whether an unknown value means stopping, retrying or showing a message.

I also considered a single shared helper taking the allowed values as arguments. It would be shorter in total, but each caller would again have to list the members, which is exactly the repetition I want to end. Turning the groups into enums would express the closed set best, but the constants are public strings and ints that other code probably compares and passes on, so changing their types is far too wide for this need.

For the string groups I call equals on the constant and pass the incoming value as the argument. That makes null an ordinary negative answer with no extra branch. The comparison is exact: "SMS" is known, while "sms", " FACE" and the empty string are not. I do not trim or fold case, because a value accepted only after cleaning would still fail a later comparison against the constant, and the check would then have promised something untrue.

The two numeric-looking string groups need a word of caution. Real-name codes and bind-card states overlap at "1" and "2", so a yes means only that the value is a member of the group being asked, not that it came from there. Where the sets differ, the separate checks help: given "3", the real-name check says true and the bind-card check says false. A single combined check would have lost that distinction, so I keep them apart and state the overlap in the comments.

The face tip check takes an int and compares it with 9, 18 and 47. These are three scattered values and not a range, so a bounds test from 9 to 47 would wrongly admit 10 or 46. Taking 18 as an example, there is nothing to call today and the caller must write out the comparisons; afterwards FaceAuthTip.isKnown(18) gives true and FaceAuthTip.isKnown(19) gives false.

For the table I ask readOnlyAuthMethodNames for the name and test it against null, in preference to writing 0 and 3 into a second condition. That way the answer always agrees with the lookup the callers perform. It also beats containsKey in one corner: the view follows the writable map behind it, and a key stored there with a null name would count as present although the lookup still yields nothing usable. So isKnownAuthMethod(1) is true, and both 7 and -1 are false.

The parameter there is an Integer and not an int. Callers holding an int are boxed automatically, and a caller holding a null Integer gets false, where an int parameter would fail during unboxing before the check even ran. It helps in a second way too: the map's get accepts any object, so a string index such as "1" compiles and quietly finds nothing, whereas the typed parameter makes the compiler refuse it.

Little else has to move. No constant changes its name, type or value, and no entry of the table changes, so the present lookups return what they return now. No import is needed, as equals and the map access are already at hand. I extend the comment about keys outside 0 to 3 so that a reader who learns about the null there also learns how to test for it. Adopting the checks in the callers is a later step, and each one has to choose its own reaction.

A test should pin every member of each group as known, then the near misses: null, the empty string, "sms", "0" and "5" for real-name codes, "3" for bind-card states, and 8, 10, 19 and 48 for tip codes. For the table it should cover 0 through 3, then -1, 4 and a null Integer. One further assertion is worthwhile: for each index tried, the check is true exactly when the lookup gives a non-null name, since that agreement is the property callers will lean on.

@@ -31,6 +31,17 @@
          * faceType
          */
         public static final String faceType = "FACE";
+
+        /**
+         * Tells whether a value is one of the auth types above. The match is exact, so "sms" and
+         * " FACE" are unknown, and so are null and the empty string.
+         *
+         * @param type the value to check, may be null
+         * @return true only for smsType and faceType
+         */
+        public static boolean isKnown(String type) {
+            return smsType.equals(type) || faceType.equals(type);
+        }
     }
 
     /**
@@ -55,6 +66,22 @@
          * typeFour
          */
         public static final String typeFour = "4";
+
+        /**
+         * Tells whether a value is one of the real-name auth codes above. The match is exact, so
+         * "0", "5" and "01" are unknown, and so are null and the empty string. The bind-card
+         * status values "1" and "2" are also members here, so true does not prove that the value
+         * was meant as a real-name code.
+         *
+         * @param type the value to check, may be null
+         * @return true only for typeOne, typeTwo, typeThree and typeFour
+         */
+        public static boolean isKnown(String type) {
+            return typeOne.equals(type)
+                    || typeTwo.equals(type)
+                    || typeThree.equals(type)
+                    || typeFour.equals(type);
+        }
     }
 
     /**
@@ -69,6 +96,18 @@
          * statusTwo
          */
         public static final String statusTwo = "2";
+
+        /**
+         * Tells whether a value is one of the bind-card status values above. The match is exact,
+         * so the real-name codes "3" and "4" are unknown, and so are null and the empty string.
+         * The codes "1" and "2" belong to both groups and are accepted here.
+         *
+         * @param status the value to check, may be null
+         * @return true only for statusOne and statusTwo
+         */
+        public static boolean isKnown(String status) {
+            return statusOne.equals(status) || statusTwo.equals(status);
+        }
     }
 
     /**
@@ -115,6 +154,17 @@
          * tipCode47
          */
         public static final int tipCode47 = 47;
+
+        /**
+         * Tells whether a code is one of the tip codes above. They are separate values and not a
+         * range, so a code that lies between two of them is unknown.
+         *
+         * @param tipCode the code to check
+         * @return true only for tipCode9, tipCode18 and tipCode47
+         */
+        public static boolean isKnown(int tipCode) {
+            return tipCode == tipCode9 || tipCode == tipCode18 || tipCode == tipCode47;
+        }
     }
 
     /**
@@ -133,6 +183,7 @@
                     // would be read during this class's static initialization while still null.
                     put(0, passKey);
                     // Keys are Integers, so get with any key outside 0 to 3 returns null.
+                    // isKnownAuthMethod tells such an index apart before its name is used.
                     put(1, fingerKey);
                     // Key 2 gives "finger_v2", the same value as key 3 on the next line.
                     put(2, fingerV2Key);
@@ -148,6 +199,18 @@
             Collections.unmodifiableMap(authMethodNames);
 
     /**
+     * Tells whether an auth method index has a name, that is, whether get on
+     * readOnlyAuthMethodNames gives something other than null for it. The name itself is tested
+     * and not the key, so an index stored with a null name is unknown too.
+     *
+     * @param index the index to check, may be null
+     * @return true if the index has a name, false for null and for any index without one
+     */
+    public static boolean isKnownAuthMethod(Integer index) {
+        return readOnlyAuthMethodNames.get(index) != null;
+    }
+
+    /**
      * flagOne
      */
     public static final int flagOne = 1;
